Today the dialog can always be closed with the back key, and on most themes by tapping outside it, even when a caller shows a single confirm button and needs the user to answer. When that happens, no button listener runs and the caller is never told. Callers should be able to make the dialog closable only by its buttons, and to learn when the user closes it some other way.

The constructor builds a platform dialog with `new android.app.AlertDialog.Builder(context).create()`, shows it, and replaces its window content with the custom layout. Nothing else about how the dialog may close is set, so the platform defaults apply. A dialog is cancelable by default, so the back key closes it, and on most dialog themes a touch outside the window probably does too. The class comment says a button only runs its listener and the listener dismisses the dialog. That holds for the buttons, but it skips the other way out: the user can leave through cancel, and the wrapper offers no way to stop that or to notice it.

This matters for real callers. One screen hides the cancel button with `setmNegativeButtonVisable(false)` and keeps only an OK button, and an update prompt shows release notes with an update button. In both, a back press makes the dialog vanish without any listener running. Whatever the OK or update listener was supposed to do is silently skipped. Because the wrapped `dialog` field is private, a caller cannot fix this from outside.

I want two small public methods next to the other setters. `setCancelable(boolean)` calls both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` with the same value. One switch then covers both ways of closing without a button, and a caller does not have to know the platform keeps them apart. `setOnCancelListener(DialogInterface.OnCancelListener)` passes the listener straight to the platform dialog, so a caller that keeps the dialog cancelable can still react when it is closed that way.

I considered exposing the inner dialog instead. That would let every caller bypass the custom layout and the wrapper's contract, so narrow setters fit the file better. I also considered making every button dismiss the dialog automatically. That would change the behaviour existing listeners rely on, because they call `dismiss()` themselves, so I leave the buttons alone. The only new import is `android.content.DialogInterface`. The class comment gets one more sentence so it no longer implies the buttons are the only way to close the dialog.

Some edge cases. Both methods work after `show()`, which matters because the constructor has already shown the dialog before any setter can run. `setCancelable(true)` restores the defaults, since `setCanceledOnTouchOutside(true)` also turns cancelable on, and both calls receive the same value anyway. The cancel listener fires only for back or outside-touch closes, not when a button listener calls `dismiss()`. It receives the platform `DialogInterface`, so a caller that needs the tag uses its own final reference to the wrapper, as callers already do. A test should check two things. After `setCancelable(false)`, a back press leaves the dialog showing and no cancel listener fires. With the default left alone, a back press closes the dialog and calls the registered listener exactly once. Callers that never use the new methods behave exactly as now.

@@ -7,6 +7,7 @@
 package com.telnoren.foodsafety.Tools.View;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +19,9 @@
 /**
  * 自定义提示框：构造时即显示。
  * The title stays hidden until one is set, and each button appears once it is set. A button only
- * runs its listener; the listener dismisses the dialog itself.
+ * runs its listener; the listener dismisses the dialog itself. Unless setCancelable(false) is
+ * called, the back key or a touch outside also closes the dialog, without running any button
+ * listener.
  */
 public class AlertDialog {
 
@@ -87,6 +90,23 @@
 		btn_negative.setVisibility(visable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Whether the back key or a touch outside the dialog may close it. With false, only the
+	 * button listeners can close the dialog.
+	 */
+	public void setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+	}
+
+	/**
+	 * Called when the dialog is closed by the back key or a touch outside, not when a listener
+	 * calls dismiss.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+	}
+
 	public void setTag(Object tag) {
 		this.tag = tag;
 	}
